The equipment slot labels under the doctor car storage panel are drawn at half size, so they are hard to read. A long translation can also run into the neighbouring label. Hovering a label should show its full text at normal size as a tooltip.

Today m_88315_ loops over the seven equipment slots and draws each label from SLOT_KEYS inside a pose push/pop. It translates to (sx, sy) with sy at f_97736_ + 39, scales by 0.5 and draws the text at local x 9 - labelW / 2. Every label therefore ends up at half size, about four and a half pixels tall. The slots are only 29 px apart, so two neighbouring translations that are each wider than 58 px overlap. Nothing lets the player read a label at its real size, and the mouse position that m_88315_ already receives is never used for the labels.

I want to track which label the cursor is over while the loop runs, then show that label once as a normal tooltip after the loop. I considered making the equipment slot frames show the tooltip instead. Those frames hold the slots whose item tooltips m_280072_ already draws, so the two tooltips would fight. The label strip sits below the frames, which end at y + 38, so hovering it cannot collide with an item tooltip. The same geometry that places the text should decide the hit box, so the hover area matches what the player sees.

Hit box: left edge sx + (9 - labelW / 2) * 0.5f, keeping the integer division the drawing call uses. Width labelW * 0.5f. Vertical band from sy to sy plus half the font line height. The check runs after the pose pop and uses screen coordinates, so the mouse comparison is not scaled. If overlapping labels both match, the later index wins, which is harmless. The tooltip is drawn after the loop through the GuiGraphics tooltip call with the full-size translated Component, so it sits above the labels. Nothing changes for callers: the constructor and the screen registration stay as they are.

Example: a label measuring 40 px at slot 0 has sx = f_97735_ + 14. It covers sx - 5.5 up to sx + 14.5, and from sy down to sy + 4.5 with a line height of 9. Today a mouse at (sx, sy + 2) shows nothing. With the new check it shows the full label as a tooltip. A mouse at (sx, sy + 6) is below the band and still shows nothing. A test should pin the band edges, including that the left edge uses the integer-divided offset.

@@ -117,6 +117,9 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
+        // Draw slot labels below each equipment slot; the label under the cursor is kept so it
+        // can be shown full size as a tooltip once all labels are drawn.
+        Component hoveredLabel = null;
         // Draw slot labels below each equipment slot
         for (int i = 0; i < 7; i++) {
             int sx = this.f_97735_ + 14 + i * 29;
@@ -133,6 +136,18 @@
             int labelW = this.f_96547_.m_92895_(label);
             guiGraphics.m_280056_(this.f_96547_, label, 9 - labelW / 2, 0, 0xFF888888, false);
             guiGraphics.m_280168_().m_85849_();
+
+            // Hit box in screen space, matching the half-scale text drawn above.
+            float labelLeft = sx + (9 - labelW / 2) * 0.5f;
+            float labelBottom = sy + this.f_96547_.f_92710_ * 0.5f;
+            if (mouseX >= labelLeft && mouseX < labelLeft + labelW * 0.5f
+                    && mouseY >= sy && mouseY < labelBottom) {
+                hoveredLabel = Component.m_237115_(SLOT_KEYS[i]);
+            }
+        }
+
+        if (hoveredLabel != null) {
+            guiGraphics.m_280557_(this.f_96547_, hoveredLabel, mouseX, mouseY);
         }
     }
 
